The hub notifications use case builds notifications for every milestone the user has achieved since the last hub visit. After a long absence that can be a whole run of milestones at once, and the most recent achievement gets lost among older ones. There is no way to keep this short.

Let whoever constructs the use case choose the highest number of milestones to celebrate, keeping the latest ones. Both message formats should respect it. Without a choice, everything must behave as it does now. A limit below 1 makes no sense and should be rejected at construction.

Today the list in `achievedMilestones` goes straight into `buildNotificationsList`, together with `programStructureType` and `useFreshUserMessage`. Nothing at that point looks at how long the list is. The constructor takes use cases, a filter and two builders, so it offers no setting for the amount either. A user who passes several milestones between two hub visits therefore has all of them handed to the builder.

The natural place for a limit is the milestone list just before the builder is called. I could instead cut the `List<HubNotification>` that comes back, but that assumes each milestone yields exactly one notification. The builders probably decide that themselves, and they may word a message differently depending on how many milestones they receive. If they get the shortened list, whatever they produce describes only the milestones that are meant to be celebrated.

The setting belongs in the constructor rather than in `invoke`. `GetLoyaltyProgramBannerUseCase` and `GetCelebrationDrawerTrackingInfoUseCase` both depend on `GetHubNotificationsUseCase`, and the tracking one calls `invoke().firstOrError()`. With a per-call argument, the tracking info could easily describe a different set of milestones from the one the user sees. A value fixed at construction gives every consumer of an instance the same list. I put the parameter last and give it a default, so the construction in `LoyaltyProgramDomainModule` keeps compiling without a new argument.

For the default I use a named constant, `NO_MILESTONE_LIMIT`, equal to `Int.MAX_VALUE`, in the companion object that is empty so far. A nullable `Int` would also work, but it would need a separate branch for the unlimited case. `takeLast` already returns the whole list when the count is at least as large as the list, so one expression covers both situations. The constant also lets a caller state explicitly that no limit is wanted.

Take `achievedMilestones` holding A, B, C and D in that order. The present call passes all four to `buildNotificationsList`. With `maxCelebratedMilestones` set to 2, `limitToLatest` returns C and D, and only those reach the builder, still in the same order. With the default, the builder gets A, B, C and D as before. If only A has been achieved and the limit is 2, the builder gets A, and an empty list stays empty.

Taking entries from the end gives the latest milestones only if the list runs from earliest to latest. The list probably comes from `celebrationMilestoneFilter` in program order, but that still has to be checked in the `MilestoneFilter` implementation before a limit is configured. Under the default the order has no influence on which milestones are kept. I leave `programStructureType` and `useFreshUserMessage` alone and pass them on exactly as now. The limit thus changes which milestones are celebrated, not which message format is chosen, and it holds for the fresh-user format as well as the regular one.

A bad limit has to fail early. `takeLast` throws for a negative count, but only when the stream combines its values, and the error handling of that stream probably replaces the failure with an empty list. The notifications would then simply never appear, with no hint as to why. A limit of 0 would not throw at all and would silently suppress every celebration. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, and for 0 the message reads "maxCelebratedMilestones must be greater than 0, but was 0".

A test should pin down what the builder receives, since that is what changes. With a limit of 2 and four achieved milestones, it should expect the last two in their original order, once for the fresh-user builder and once for the regular builder. A second case should construct the use case without the new argument and expect all four. Further cases should cover a list shorter than the limit, and construction with 0 and with -1, which must both throw.

@@ -18,6 +18,13 @@
  *   use the fresh user message format
  * - If isColdStart is true BUT progress > 0,
  *   use the regular message format with points costs
+ * - If the user achieved more than maxCelebratedMilestones milestones since the last hub visit,
+ *   only the latest ones are celebrated. This applies to both message formats and does not
+ *   influence which format or program structure type is used
+ *
+ * @param maxCelebratedMilestones the highest number of achieved milestones to build notifications
+ *   for. It counts milestones, not notifications, and must be greater than 0. The default,
+ *   [NO_MILESTONE_LIMIT], celebrates all of them
  */
 class GetHubNotificationsUseCase(
     private val getEnrollmentUseCase: GetEnrollmentUseCase,
@@ -25,7 +32,15 @@
     private val celebrationMilestoneFilter: MilestoneFilter,
     private val coldStartFreshUserNotificationBuilder: HubNotificationsBuilder,
     private val regularUserNotificationBuilder: HubNotificationsBuilder,
+    private val maxCelebratedMilestones: Int = NO_MILESTONE_LIMIT,
 ) : HubNotificationProvider {
+    init {
+        // Checked here because a failure inside the stream would only show up as an empty list,
+        // and a limit of 0 would silently suppress every notification.
+        require(maxCelebratedMilestones > 0) {
+            "maxCelebratedMilestones must be greater than 0, but was $maxCelebratedMilestones"
+        }
+    }
     
     /**
      * combineLatest emits nothing until both sources have emitted at least once. After that, it
@@ -61,7 +76,11 @@
                                 progress = progressOnLastHubVisit,
                             )
 
-                        buildNotificationsList(achievedMilestones, programStructureType, useFreshUserMessage)
+                        // Limit the milestones rather than the built notifications, so the builders
+                        // only describe milestones that are really celebrated
+                        val celebratedMilestones = limitToLatest(achievedMilestones)
+
+                        buildNotificationsList(celebratedMilestones, programStructureType, useFreshUserMessage)
                     }
                     EnrollmentAvailability.Unavailable -> emptyList()
                 }
@@ -99,5 +118,19 @@
         progress: Int,
     ): Boolean = isColdStart && progress == 0
 
-    companion object
+    /**
+     * Keeps the last [maxCelebratedMilestones] milestones in their given order, which is expected
+     * to run from earliest to latest. With a limit of 2, milestones A, B and C become B and C.
+     * A list that is not longer than the limit is kept in full.
+     */
+    private fun limitToLatest(milestones: List<EnrollmentMilestone>): List<EnrollmentMilestone> =
+        milestones.takeLast(maxCelebratedMilestones)
+
+    companion object {
+        /**
+         * Value of maxCelebratedMilestones that celebrates every milestone achieved since the last
+         * hub visit.
+         */
+        const val NO_MILESTONE_LIMIT = Int.MAX_VALUE
+    }
 }
